The layout test only checks the layouts written into its hand-kept table. Nothing ties that table to the code it claims to mirror, which is every literal LoadLayout("…") in src/main/java together with the module that makes the call. A layout added to a module but left out of the table is never opened, bound or scaled, and the test still passes. A table entry that its module no longer loads keeps being tested for nothing. The test should fail whenever the table and the sources disagree, in either direction, so the table's coverage promise holds.

Today the test class rests on one constant, LAYOUTS. Each row gives a module class name and then the layout names that module loads. The main test walks those rows, and for each layout it builds an activity or a class instance. It then runs LayoutBuilder.loadLayout on a 320×480 panel and checks that every view in the layout's JSON asset that has a matching `_name` field ended up bound. The class comment says this covers "Every layout the code loads (LoadLayout("…") in src/main/java)". Nothing in the file checks that claim. The table is typed by hand and stays right only as long as someone remembers to update it.

That leaves a real hole. Say someone adds a call such as `mostCurrent._activity.LoadLayout("acPedidoNuevo", …)` to the acpedido module and forgets the table. The loop never touches acPedidoNuevo, so unbound fields or a broken designer script in it go unnoticed. The test passes. The opposite drift also happens. If a module stops loading a layout, its row keeps loading a layout that no longer matters to the app. Worse, once the asset is gone that row fails for a reason unrelated to any real bug. So the table needs a check of its own against the sources it describes.

I plan a second test that reads the sources directly. It walks src/main/java, the same path the class comment names, relative to the directory the tests run in. Gradle and most IDEs run unit tests from the module root, so that is probably the right base. The path goes in a constant next to LAYOUTS, so the place it depends on is visible in one spot. The test first asserts that the directory exists. It also asserts that at least one LoadLayout call was found. Without those two guards, a wrong working directory would fail only as an I/O error from Files.walk, or as one "está en la tabla pero su módulo no lo carga" line per table entry, rather than as a plain message naming where the sources were looked for. That is the confusing failure I am trying to remove.

For each .java file I take the module name from the path relative to the source root, with separators turned into dots and ".java" dropped. So eltazo/msfvm/acpedido.java becomes eltazo.msfvm.acpedido, and SelbeRel/eltazo/msls2catalogo.java becomes SelbeRel.eltazo.msls2catalogo. Those match the first column of the table as it stands, including the one row outside the eltazo.msfvm package. This file-based view also fits the table's odd-looking rows. acimprimirnotacredito lists acTramitarFacturas, and mamovimientosarticulos lists acPedidoDescuentoRegalia. Both read as "the file that makes the call", which is what the table says it records.

Finding the calls uses a regular expression on `.LoadLayout("`, capturing up to the next quote. The leading dot limits it to member calls like `_activity.LoadLayout(` or `_pnl.LoadLayout(`. The quote right after the parenthesis limits it to literal names, which is what the comment promises. The generated code probably echoes the basic source in debug strings as `LoadLayout(\"name\")`. There a backslash sits between the parenthesis and the quote, so those echoes do not match. I also skip lines whose trimmed text starts with `//`. Otherwise a commented-out call or a debug-line comment could add a layout nobody loads. A call made with a variable instead of a literal stays outside this check. The table never claimed to cover those.

I compare names in lower case with BA.cul. The loader itself looks up `name.toLowerCase(BA.cul) + ".json"`, as the asset read in cargar shows, so case does not matter at runtime. A test that failed on "acatenderclientesSolicitarDatos" against a differently cased literal would fail on something that works. The price is that the failure messages show the lower-cased name. That is enough to find the call with a search.

Both sides become maps from module name to a sorted set of layout names, built with TreeMap and TreeSet so the failure list comes out in a stable order. I compute the set differences in both directions with one small helper. It takes the two maps, a phrase naming the direction, and the list of failures. The two directions read "lo carga el código pero falta en la tabla" and "está en la tabla pero su módulo no lo carga". Each failure follows the same `layout (module): reason` shape as the existing test, so both tests' reports read alike. A module that appears only on one side simply counts as an empty set on the other, via getOrDefault.

While building the table map I also catch the same layout listed twice for one module. The set add returns false, and I record "dos veces en la tabla". A duplicate is harmless to the loader, but it usually means a row was pasted over another by mistake. Since I am adding a check rather than relaxing one, reporting it costs nothing. If a module appears in two rows, those rows merge into one set. That does not matter to the loading loop, since it handles each row on its own.

I leave the existing test alone. Its loop, its messages and its twice-size probe on adAdministrarDatosGastosTabGastos and arAsistirRutaCheckInTabDetalle stay exactly as they are. The new check is a separate @Test method. A drift in the table then shows up as its own named failure, not mixed into the binding failures. It needs no Robolectric activity at all, only file reads, so it stays cheap even though it runs under the same runner.

Reading uses Files.walk inside try-with-resources, because the stream holds directory handles. I collect the paths first, then read each file with Files.readAllLines in UTF-8, the same charset the test already uses for the JSON assets. I/O errors propagate as IOException from the test method. A missing or unreadable source is a setup fault, and it should fail loudly rather than be swallowed. This needs imports for IOException, Files, Path, Paths, Map, Set, TreeMap, TreeSet, Matcher, Pattern, Collectors and Stream. They slot alphabetically into the existing java.* import block.

Take two inputs as examples. With the sources as the table assumes, acpedido.java yields {acpedido, acpedidotabdetalle, acpedidotabencabezado, acpedidotablistaarticulos, acpedidotabtotal}. That equals its row lower-cased, both differences are empty, and the new test passes. Now add the acPedidoNuevo call from before. Today the existing test passes. With the new check, the code-side set has one extra element, and the test fails with "1 diferencias entre la tabla y el código:" followed by "acpedidonuevo (eltazo.msfvm.acpedido): lo carga el código pero falta en la tabla". Deleting the LoadLayout("acCambiarDescuento") call from accambiardescuento instead gives "accambiardescuento (eltazo.msfvm.accambiardescuento): está en la tabla pero su módulo no lo carga".

The class comment has to describe the new guarantee. I extend it with one sentence: the table itself is checked against the sources, and a literal LoadLayout missing from the table, or a listed layout its module no longer loads, fails. Nothing else in the comment becomes false.

What this check pins down is the correspondence itself, not the layouts. Each literal call site in the sources has a row entry under its own file's module, and each row entry has a call site. Combined with the existing test, that makes the class comment's first sentence a tested fact rather than a hope. Any later change to a module's LoadLayout calls now forces the table to move with it.

@@ -13,11 +13,23 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,7 +41,9 @@
  * Every layout the code loads (LoadLayout("…") in src/main/java), with the module that loads it:
  * it opens through LayoutBuilder into a panel of that module's activity (or of its class
  * instance), its designer script LS_<name> places its views, and every view of the layout that
- * has a field in the module is bound to that field.
+ * has a field in the module is bound to that field. The table itself is checked against the
+ * sources: a literal LoadLayout("…") that the table misses, or a listed layout that its module
+ * no longer loads, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -103,6 +117,12 @@
         {"eltazo.msfvm.ssincronizarescogerrutascarga", "ssincronizarescogerrutascarga"},
     };
 
+    /** Where the modules' sources live, relative to the directory the tests run in. */
+    private static final Path FUENTES = Paths.get("src", "main", "java");
+
+    /** A layout loaded by literal name: Activity.LoadLayout("…") or Panel.LoadLayout("…"). */
+    private static final Pattern CARGA = Pattern.compile("\\.LoadLayout\\(\"([^\"]+)\"");
+
     @Test
     public void cadaLayoutAbreConSuScriptYLlenaLosCamposDeSuModulo() throws Exception {
         List<String> fallos = new ArrayList<>();
@@ -129,6 +149,27 @@
             LayoutBuilder.loadLayout(fila[1], new BA(a, new BALayout(a), null, "eltazo.msfvm", fila[0]), panel);
             assertEquals(fila[1], 26f, ((TextView) panel.getChildAt(0)).getTextSize(), 0.01f);
         }
+    }
+
+    @Test
+    public void laTablaRecogeCadaLayoutQueCargaElCodigo() throws IOException {
+        assertTrue("no están las fuentes en " + FUENTES.toAbsolutePath(), Files.isDirectory(FUENTES));
+        List<String> fallos = new ArrayList<>();
+        Map<String, Set<String>> enTabla = new TreeMap<>();
+        for (String[] fila : LAYOUTS) {
+            Set<String> nombres = enTabla.computeIfAbsent(fila[0], k -> new TreeSet<>());
+            for (int i = 1; i < fila.length; i++) {
+                if (!nombres.add(fila[i].toLowerCase(BA.cul))) {
+                    fallos.add(fila[i] + " (" + fila[0] + "): dos veces en la tabla");
+                }
+            }
+        }
+        Map<String, Set<String>> enCodigo = cargasEnFuentes();
+        assertTrue("ningún LoadLayout(\"…\") en " + FUENTES.toAbsolutePath(), !enCodigo.isEmpty());
+        faltantes(enCodigo, enTabla, "lo carga el código pero falta en la tabla", fallos);
+        faltantes(enTabla, enCodigo, "está en la tabla pero su módulo no lo carga", fallos);
+        assertTrue(fallos.size() + " diferencias entre la tabla y el código:\n" + String.join("\n", fallos),
+            fallos.isEmpty());
     }
 
     /** Loads the layout as the module does and checks its fields; throws what fails. */
@@ -175,6 +216,42 @@
         }
     }
 
+    /** Module class (from the file's path), then the lower-cased layouts its source loads by literal name. */
+    private static Map<String, Set<String>> cargasEnFuentes() throws IOException {
+        List<Path> archivos;
+        try (Stream<Path> todos = Files.walk(FUENTES)) {
+            archivos = todos.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        String separador = FUENTES.getFileSystem().getSeparator();
+        Map<String, Set<String>> cargas = new TreeMap<>();
+        for (Path archivo : archivos) {
+            String relativo = FUENTES.relativize(archivo).toString();
+            String modulo = relativo.substring(0, relativo.length() - ".java".length()).replace(separador, ".");
+            for (String linea : Files.readAllLines(archivo, StandardCharsets.UTF_8)) {
+                if (linea.trim().startsWith("//")) {
+                    continue;
+                }
+                Matcher m = CARGA.matcher(linea);
+                while (m.find()) {
+                    cargas.computeIfAbsent(modulo, k -> new TreeSet<>()).add(m.group(1).toLowerCase(BA.cul));
+                }
+            }
+        }
+        return cargas;
+    }
+
+    /** Adds to fallos each layout of de that contra does not have for the same module. */
+    private static void faltantes(Map<String, Set<String>> de, Map<String, Set<String>> contra, String que,
+            List<String> fallos) {
+        for (Map.Entry<String, Set<String>> e : de.entrySet()) {
+            Set<String> resto = new TreeSet<>(e.getValue());
+            resto.removeAll(contra.getOrDefault(e.getKey(), new TreeSet<>()));
+            for (String layout : resto) {
+                fallos.add(layout + " (" + e.getKey() + "): " + que);
+            }
+        }
+    }
+
     private static Field campo(Class<?> c, String nombre) {
         for (; c != null; c = c.getSuperclass()) {
             try {
